When the board cannot be reached in setup, every test fails with a bare reflection exception, a ClassCastException or a later NullPointerException, none of which says what went wrong. The settlement and combo checks also fail with only "expected X but was Y", without saying which seat's payout or which rule broke. Failures should name the missing piece or the broken rule so a red run can be read at a glance.

The setup method reaches into GoGame3Activity with getDeclaredField("game"), makes it accessible, casts the value to GameView3 and takes its logic field as the board. Each step can go wrong in a way that tells the reader little. If the field is renamed, the test errors with a NoSuchFieldException whose message is just "game". If the activity has not built its view yet, the cast on null passes quietly and reading logic throws a NullPointerException inside start(). If logic itself is null, nothing fails in setup at all: the first test line, board.resetBoard(), throws a NullPointerException that looks like a bug in the test body. All of these hide that the cause is in setup.

I want setup to fail at once with a sentence that says which link is broken. Wrapping the field lookup and throwing an AssertionError that keeps the original exception as its cause gives a clear message and still keeps the stack trace. Checking the value with instanceof before the cast covers both null and a view of another type, and the message can print what the field held. A null check on logic right after it is read stops a later resetBoard call from being blamed. I use plain AssertionError rather than assertNotNull so the file needs no new static import, and because JUnit already reports an AssertionError as a failure, not an error. IllegalAccessException can still come from game.get, but setAccessible(true) just before makes that unlikely, and start() already declares throws Exception, so I leave it to propagate.

The second weak spot is the settlement block in monthsScoresAndPayouts. Three assertEquals calls check the money of seats 1, 2 and 0 after one settleTurn, then one more checks that a Go player with a balance of 500 ends at 0. With multiplier 100 the expected values differ only by amounts such as 800, 400 and 1200. A failure such as "expected:<9200> but was:<9600>" does not say which seat was checked or whether the doubling or the plain stake went wrong. The hasCombo check at the end fails with a bare AssertionError and no text at all. Adding a message to each of these five assertions names the seat and the rule under test; the expected values and conditions stay exactly as they are.

For example, if settleTurn stops doubling seat 1's stake, the first assertion today reports only the two numbers. With the message it reads "seat 1, with two 피 captured, pays twice the 400 stake" followed by the same two numbers. If the Go player is charged past the balance and goes to -300, the failure now says the payment is capped at the 500 balance.

No check is loosened: every expected value, every actual expression and every condition stays the same, and only the text shown on failure changes. The second test and the score assertions keep their current form because their values already point to a single rule.

@@ -33,9 +33,21 @@
         Robolectric.buildActivity(ZHoolaActivity.class).setup();
         controller = Robolectric.buildActivity(GoGame3Activity.class).setup();
         GoGame3Activity activity = controller.get();
-        Field game = GoGame3Activity.class.getDeclaredField("game");
-        game.setAccessible(true);
-        board = ((GameView3) game.get(activity)).logic;
+        Object view;
+        try {
+            Field game = GoGame3Activity.class.getDeclaredField("game");
+            game.setAccessible(true);
+            view = game.get(activity);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("GoGame3Activity has no 'game' field to read the board from", e);
+        }
+        if (!(view instanceof GameView3)) {
+            throw new AssertionError("GoGame3Activity.game should hold a GameView3 after setup, but held " + view);
+        }
+        board = ((GameView3) view).logic;
+        if (board == null) {
+            throw new AssertionError("GameView3.logic is null after the activity was set up");
+        }
     }
 
     /** Pausing stops the activity's game loop thread. */
@@ -81,21 +93,26 @@
         board.players[2].brightCount = 1;
         board.players[2].junkCount = 0;
         board.settleTurn();
-        assertEquals(before[1] - 400 * 2, board.players[1].money);
-        assertEquals(before[2] - 400, board.players[2].money);
-        assertEquals(before[0] + 400 * 3, board.players[0].money);
+        assertEquals("seat 1, with two 피 captured, pays twice the 400 stake",
+                before[1] - 400 * 2, board.players[1].money);
+        assertEquals("seat 2, with one bright and no 피, pays the plain 400 stake",
+                before[2] - 400, board.players[2].money);
+        assertEquals("winner seat 0 collects what seats 1 and 2 pay",
+                before[0] + 400 * 3, board.players[0].money);
 
         // a lone Go player pays both amounts, but never more than the balance
         board.players[1].goCount = 1;
         board.players[1].money = 500;
         board.settleTurn();
-        assertEquals(0, board.players[1].money);
+        assertEquals("a lone Go player's payment is capped at the 500 balance",
+                0, board.players[1].money);
 
         // an opponent's set is judged from that opponent's own captured rows
         board.players[1].animalCount = 2;
         capture(board.players[1].animalCards, 4, 12);
         board.activeSlot = 2;
-        assertTrue(board.hasCombo(1, 5));
+        assertTrue("seat 1's combo should be judged from seat 1's animal cards, not the active slot's",
+                board.hasCombo(1, 5));
     }
 
     @Test
